In the time spinner, the left and right arrows, space and the separator key move between whole segments. Home and End do not. They fall through to the text field, which puts a bare caret at the start or end of the text and selects nothing. Home should select the first segment and End the last one, whether that is the hour, the minute or an AM/PM marker, so keyboard navigation stays segment-based.

Today keyPressed acts on only four keys: Enter, the two arrow keys and the separator. Every other key goes on to the formatted text field's own bindings. Home and End therefore move the caret to offset 0 or to the end of the text and leave no selection. After the arrow keys or a click have kept a whole segment selected, pressing Home leaves the user with a lone caret. Typing then inserts into the field instead of replacing a segment, which is the opposite of what the rest of the handler works to keep.

I want Home to pick the first segment and End the last one. selectSegment already knows how to choose a segment from a caret offset. It handles a leading AM/PM marker (the ampmExists branch), a trailing marker and no marker at all. So I do not need a third copy of the arrow-key branching. Each new handler consumes the event, sets the dot to 0 or to text.length(), and calls selectSegment. Caret.setDot also moves the mark, which clears any existing selection. That matters because selectSegment returns early when dot and mark differ. Consuming in a KeyListener also stops the field's Home/End bindings, since listeners run before key bindings. This is the same mechanism the arrow handlers already rely on, and the keyPressed comment needs to say it now covers Home and End too. Shift+Home and Shift+End get the same treatment, just as the arrows ignore Shift today.

Here is what the new lines give. In "10:30 PM" with a spaced pattern, the separator is at 2 and the marker space at 5. Home sets the dot to 0, which is at or before 2 with no leading marker, so 0..2 (the hour) is selected. End sets the dot to 8, which is past both, so 6..8 (PM) is selected. Today Home gives caret 0 and End gives caret 8, with nothing selected. In "PM10:30" without a space, findMarkerIndex gives 1 and the separator is at 4. Home lands on 0, which is not past the marker, so 0..2 (the marker) is selected. End lands on 7, and because the marker lies before the separator, the minute 5..7 is selected. In plain "10:30", End selects 3..5.

For edge cases: with an empty text, both keys select 0..0, which is harmless. If the text lacks the separator, minuteCaretPosition is -1. With no marker either, selectSegment then selects the whole text. That matches what a click does in the same state. No key-typed event exists for Home or End, so keyTyped does not need to change. The new handlers are private to SegmentKeyHandler, and the constructor and the setEditor overload are untouched. A caller that simply constructs the spinner therefore gets the new keys without further work.

A test should drive keyPressed with VK_HOME and VK_END on a field holding "10:30 PM", "PM10:30" and "10:30". It should assert the selection bounds above, check that the event is consumed, and confirm that an existing selection is replaced rather than kept.

@@ -147,8 +147,8 @@
         }
 
         /**
-         * The arrow handlers consume the event, so the field's own caret movement does not follow
-         * the segment selection.
+         * The arrow, Home and End handlers consume the event, so the field's own caret movement
+         * does not follow the segment selection.
          */
         public final void keyPressed(KeyEvent ke) {
             if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -159,6 +159,10 @@
                 onLeftArrow(ke); // select previous segment
             } else if (ke.getKeyCode() == KeyEvent.VK_RIGHT) {
                 onRightArrow(ke);  // select next segment
+            } else if (ke.getKeyCode() == KeyEvent.VK_HOME) {
+                onHomeKey(ke); // select first segment
+            } else if (ke.getKeyCode() == KeyEvent.VK_END) {
+                onEndKey(ke); // select last segment
             } else if (ke.getKeyChar() == spinner.separator) {
                 onSeparatorKey(ke); // go to the next segment by pressing seperator
             }
@@ -357,6 +361,25 @@
             } else {
                 editor.select(minuteCaretPosition + 1, text.length()); // minute selected
             }
+        }
+
+        // selects the first segment: the hour, or a leading AM/PM marker
+        private void onHomeKey(KeyEvent ke) {
+            JTextComponent editor = (JTextComponent)ke.getComponent();
+            ke.consume();
+
+            // setDot also moves the mark, so selectSegment does not keep the old selection
+            editor.getCaret().setDot(0);
+            selectSegment(editor);
+        }
+
+        // selects the last segment: the minute, or a trailing AM/PM marker
+        private void onEndKey(KeyEvent ke) {
+            JTextComponent editor = (JTextComponent)ke.getComponent();
+            ke.consume();
+
+            editor.getCaret().setDot(editor.getText().length());
+            selectSegment(editor);
         }
 
         /**
